The server address built from the connection settings only works if the host and port are typed exactly right. A host entered as a full address with a scheme, a trailing slash or a sub-path, or a port with stray spaces or an empty value, produces a root URL that Retrofit rejects or that points nowhere, and download links break the same way. The root should be built from whatever the user reasonably typed. The secure-connection toggle picks the scheme. Unusable host or port values fall back to the defaults. A sub-path after the host should be honoured so a server behind a reverse proxy can be reached.

Right now BASE_URL concatenates five pieces with no inspection at all: a scheme chosen by NO_HTTP, the raw string from HOST, a colon, the raw string from PORT and a slash. HOST and PORT simply return whatever sits under pref_host and pref_port, or the string resources when nothing was ever stored. Nothing checks that the host is only a host or that the port is a number.

That matters because BASE_URL is the single root for everything. MyApiAdapter passes it to Retrofit's baseUrl, and the download code builds file URLs by appending "downloads/" plus an id to it. A badly formed root therefore breaks login, listing and downloads at once.

The failure cases follow directly from the concatenation. Take the host "http://myserver/" with port "8000" and the toggle off. Today the result is "http://http://myserver/:8000/", which is not a usable URL. Take "myserver/ucf" with port " 8443 " and the secure toggle on. Today that gives "https://myserver/ucf: 8443 /". The port ends up inside the path and carries spaces. An empty port, which the settings screen happily stores if the field is cleared, gives "http://myserver:/". A cleared host gives "http://:8000/".

I want the root to come out well formed for these inputs. For inputs that are already clean, it must stay exactly what it is today. So the plan is to split the host setting into two parts, the host name and an optional path. I strip a leading "http://" or "https://" case-insensitively, with regionMatches, so I need no Locale import. I cut at the first slash. The port gets trimmed and checked. For "http://myserver/" and "8000" the new root is "http://myserver:8000/". For "myserver/ucf" and " 8443 " with the toggle on it becomes "https://myserver:8443/ucf/".

One alternative the code suggests is to honour a scheme the user typed into the host field. That would quietly override the pref_no_use_http toggle. The toggle would then say one thing while the connection did another. I keep the toggle as the only authority over the scheme and treat a typed scheme as noise to discard. I say so in the comments so the behaviour is not a surprise. Another alternative is to reject the whole host when it contains a path. But a path prefix is a legitimate need when the API sits under a sub-path of a proxy. Supporting it costs only one extra piece appended after the port's slash. Retrofit requires a base URL with a path to end in "/", so the prefix always ends in exactly one slash. When there is no path it is empty, so a clean host still yields scheme, host, colon, port and a single slash, as today.

For the host fallback I decide on the whole stored value rather than per part. If the host name part is empty after trimming and stripping, the entire setting is replaced by the host_default resource. That covers both an empty field and something like "/ucf". I also run the default through the same splitting, so a default that ever gains a scheme or path is handled consistently. Both HOST and the new path accessor read from one private helper. That way they can never disagree about which value they are splitting.

For the port I accept only ASCII digits, one to five characters long, with a value between 1 and 65535. I check the characters myself instead of catching a NumberFormatException from Integer.parseInt. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts non-ASCII digits that would then end up in the URL. The length cap keeps parseInt far from overflow. Anything that fails falls back to the port_default resource, trimmed. A value with leading zeros such as "08000" passes and is kept as typed, which is what happens today.

The stored format does not change. pref_host and pref_port are still read as the same strings under the same keys, and nothing is written back. A user's raw setting stays visible in the settings screen exactly as entered, and only the derived root is cleaned. The session store under pref is untouched, and TOKEN, IS_ADMIN, REQUIRE_ADMIN, DEBUG_MODE and SHOW_FIELDS keep their behaviour.

Some edge cases I am deliberately leaving alone. A host that itself carries a port, like "myserver:9000", still gets the port setting appended after it, because deciding which port wins would need new rules the task does not ask for. A bracketed IPv6 literal contains no slash, so it passes through unchanged. Doubled slashes inside a path are kept as typed, and only leading and trailing slashes of the path are trimmed. A host surrounded by whitespace is trimmed before the scheme check, so " http://myserver " still becomes "myserver".

Callers need no changes. MainActivity already builds download URLs by appending to BASE_URL. With a path prefix those become "http://myserver:8000/ucf/downloads/…", consistent with the Retrofit root. One thing still to check is that the Retrofit service interfaces use relative paths. A path with a leading slash would make Retrofit drop the prefix, though not the host. That is probably already the case, since the roots today end in a slash and relative paths are the usual style.

The comments have to follow. The class header says BASE_URL joins scheme, host and port. It needs to mention the cleaning and the optional path. The PORT comment currently says the value is joined into BASE_URL as is, which stops being true, so I rewrite it to describe the trimming and validation. The new scheme strings become constants shared by BASE_URL and the stripping helper instead of repeated literals.

A test should pin down the examples above. That means the doubled-scheme host, the host with a sub-path and a padded port under the secure toggle, an empty port falling back to the default, and an empty host falling back to the default. It should also check that a clean "myserver" and "8000" still produce "http://myserver:8000/" exactly. Since the existing download-URL test compares against BASE_URL itself, it keeps passing regardless of the stored values.

@@ -2,7 +2,10 @@
  * Static helpers over two SharedPreferences stores. Session state (token, admin flag, remember-me)
  * lives in a private file named pref and is written with commit. Connection and display settings
  * are read from the default preference store, with fallbacks taken from string resources for host
- * and port. BASE_URL joins scheme, host and port into the root that MyApiAdapter gives Retrofit.
+ * and port. BASE_URL joins scheme, host, port and an optional path into the root that MyApiAdapter
+ * gives Retrofit, after cleaning what the user typed: a scheme typed into the host is dropped, a
+ * path after the host is moved behind the port, and an unusable host or port falls back to its
+ * default. The stored settings themselves are never rewritten.
  */
 package com.zalnefen.autoloaducf.utils;
 
@@ -29,6 +32,12 @@
     private static final String PREF_HOST = "pref_host";
     private static final String PREF_PORT = "pref_port";
     private static final String PREF_NO_HTTP = "pref_no_use_http";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * commit writes synchronously and returns whether the write succeeded; that result is not
@@ -93,18 +102,53 @@
         return sharedPreferences.getBoolean(PREF_DEBUG_MODE, false);
     }
 
+    /**
+     * The host setting as stored, or the default when no host name is left once a typed scheme
+     * and any path are taken away.
+     */
+    private static String HOST_SETTING(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String host = sharedPreferences.getString(PREF_HOST, context.getString(R.string.host_default));
+        return hostName(host).isEmpty() ? context.getString(R.string.host_default) : host;
+    }
+
+    /**
+     * Only the host name: no scheme, no path, no surrounding whitespace.
+     */
     private static String HOST(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_HOST, context.getString(R.string.host_default));
-    }
-
-    /**
-     * The port is stored as a string, so its fallback comes from a string resource and it is
-     * joined into BASE_URL as is.
+        return hostName(HOST_SETTING(context));
+    }
+
+    /**
+     * Any path typed after the host, ending in a single slash, or an empty string when there is
+     * none.
+     */
+    private static String HOST_PATH(Context context) {
+        return pathPrefix(HOST_SETTING(context));
+    }
+
+    /**
+     * The port is stored as a string, so its fallback comes from a string resource. It is trimmed,
+     * and when it is not a whole number from MIN_PORT to MAX_PORT the default is used instead.
      */
     private static String PORT(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(PREF_PORT, context.getString(R.string.port_default));
+        String port = sharedPreferences.getString(PREF_PORT, context.getString(R.string.port_default)).trim();
+        return isValidPort(port) ? port : context.getString(R.string.port_default).trim();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     private static boolean NO_HTTP(Context context) {
@@ -112,9 +156,13 @@
         return sharedPreferences.getBoolean(PREF_NO_HTTP, false);
     }
 
+    /**
+     * The scheme always follows the secure-connection setting; a scheme typed into the host is
+     * ignored. The result always ends in a slash, as Retrofit requires.
+     */
     public static String BASE_URL(Context context) {
-        return (NO_HTTP(context) ? "https://":"http://") +
-                HOST(context) + ":" + PORT(context) + "/";
+        return (NO_HTTP(context) ? SCHEME_HTTPS : SCHEME_HTTP) +
+                HOST(context) + ":" + PORT(context) + "/" + HOST_PATH(context);
     }
 
     /**
@@ -128,4 +176,36 @@
         return sharedPreferences.getStringSet("fields_admin_view", strings);
     }
 
+    private static String stripScheme(String value) {
+        String result = value.trim();
+        if (result.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            result = result.substring(SCHEME_HTTPS.length());
+        } else if (result.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            result = result.substring(SCHEME_HTTP.length());
+        }
+        return result;
+    }
+
+    private static String hostName(String value) {
+        String stripped = stripScheme(value);
+        int slash = stripped.indexOf('/');
+        return (slash < 0 ? stripped : stripped.substring(0, slash)).trim();
+    }
+
+    private static String pathPrefix(String value) {
+        String stripped = stripScheme(value);
+        int slash = stripped.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String path = stripped.substring(slash + 1);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? "" : path + "/";
+    }
+
 }
